When an indicator's image name has no matching drawable, the row always shows the ic_clean icon, and screens that reuse this adapter cannot pick a different placeholder. Callers should be able to choose the fallback icon for unknown image names. Rows that are already on screen should switch to the new choice. If no choice is made, the icon stays ic_clean as it is now.

On every bind, `bindIndicator` resolves the icon through `getDrawableId`, which reads `R.drawable.<pictureName>` by reflection. When the lookup throws for any reason, the catch block assigns `R.mipmap.ic_clean` and logs an error. That fallback is a literal inside the catch, so the placeholder is fixed for every screen that uses this adapter. A screen that wants a neutral blank icon, or one matching its own theme, has no way to get it short of subclassing and overriding `getDrawableId`.

I want the fallback to be adapter state with a setter. I'll add a field that starts at `R.mipmap.ic_clean`, and the catch block will read that field instead of the literal. Because the field starts with the same value, behaviour is unchanged until someone calls the setter. I considered a constructor parameter, but the adapter has a single public constructor, and other code may depend on its signature. Adding an overload just for this seemed heavier than a setter, and a setter can also be called after construction.

Icons are resolved at bind time, not cached, so rows already on screen keep the old fallback until they are rebound. The setter therefore calls `notifyDataSetChanged`, the same call `setIndicators` already makes after it changes the list. When the new id equals the current one, the setter returns early so it does not force a needless full rebind. I won't validate the id. Any resource id is passed straight to `setImageResource`, which is how the existing mipmap value is used too.

Edge cases all follow from the catch-all. A null image name makes `getField` throw, so it also gets the configured fallback. So does a name that exists but is not a public static int field. Names that resolve keep returning their own field value, so the setter never affects them. Two comments currently promise ic_clean specifically: the one above the `setImageResource` call in `bindIndicator` and the one-line comment above `getDrawableId`. Both need to say that the fallback is configurable and defaults to ic_clean. The error log stays as it is.

Take an entity whose image name is "missing_icon", with no such drawable. Today `getDrawableId("missing_icon")` returns `R.mipmap.ic_clean`. With the new lines and no setter call, it still returns `R.mipmap.ic_clean`. After the setter is called with some other resource id, the same lookup returns that id, and every visible row is rebound. An entity whose name does match a drawable returns that drawable's id both before and after. A test should check three things. First, the default lookup of an unknown name still yields ic_clean. Second, after the setter, the same lookup yields the new id. Third, a known drawable name is unaffected by the setter.

@@ -33,6 +33,24 @@
      * Inflater taken from the context's system service and used only by createIndicatorViewHolder.
      */
     private LayoutInflater inflater8;
+
+    /**
+     * Resource shown when an entity's image name has no matching drawable. Defaults to the
+     * ic_clean mipmap.
+     */
+    private int fallbackIconRes = R.mipmap.ic_clean;
+
+    /**
+     * Replaces the icon used for entries whose image name has no matching drawable. Rows already
+     * bound are refreshed so they pick up the new fallback.
+     */
+    public void setFallbackIcon(int resId) {
+        if(fallbackIconRes == resId) {
+            return;
+        }
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -90,12 +108,13 @@
 
         title.setText(indicators.get(position).getTitle());
         // The drawable id is resolved from the entity's image name on every bind. A name with no
-        // matching drawable falls back to the ic_clean mipmap.
+        // matching drawable falls back to the configured fallback icon (ic_clean unless replaced).
         icon.setImageResource(getDrawableId(indicators.get(position).getImage()));
 
     }
 
-    // Looks up R.drawable.<pictureName> by reflection, falling back to ic_clean.
+    // Looks up R.drawable.<pictureName> by reflection, falling back to the configured fallback
+    // icon, which is ic_clean by default.
     public int getDrawableId(String pictureName) {
         int image;
         try {
@@ -105,7 +124,7 @@
             // field's int value is the resource id.
             image = field.getInt(field.getName());
         } catch (Exception e) {
-            image = R.mipmap.ic_clean;
+            image = fallbackIconRes;
             Log.e("ERROR", "PICTURE NOT　FOUND！");
         }
         return image;
